The picker tests only ever add photos to the fake media store. Its delete does nothing, so no test can show that photos or whole folders removed on the device drop out of the picker on the next visit. Nor does any test pick photos from more than one folder, though moving between folders while the selection stays intact is central to the screen. I want the fake store to support real removals, and new cases for three things: a removed photo vanishes, an emptied folder vanishes, and picks made across two folders add up and can move on to rearranging.

The test's fake media store, Media, keeps image rows in an in-memory SQLite table. It answers queries, opens files and inserts rows. Its delete and update are stubs that report zero rows and touch nothing. Every case therefore starts from the 17 Camera and 2 Party photos that setUp inserts, and can only grow that set, as reopeningShowsNewPhotos does with a third Party photo. The opposite change, a photo that disappears between two visits, cannot be expressed at all. If a test called the resolver's delete today, the call would return 0 and the next scan would still find 17 Camera photos.

That gap matters because the picker keeps state in statics: sortedBuckets, imageAdapter, bucketAdapter and SlideList.selectedImages. A second visit that reused stale bucket entries would still list a photo whose row and file are gone. Selecting it would then hand a dead uri to the next screen. reopeningShowsNewPhotos already guards the "scan again" requirement in the adding direction. I want the removing direction guarded too, both for a single photo and for a folder that ends up empty.

The first part of the work is to make Media.delete real. It should mirror query. An item uri, recognised by isItem because its last segment is numeric, deletes by _id alone, just as query looks an item up by _id alone. A collection uri passes the selection and arguments straight to SQLite. db.delete already returns the number of rows removed, so the ContentProvider contract comes for free. Update stays a stub because nothing needs it. Its shared comment currently says deletes and updates both change nothing, so that comment has to be split: one comment describes the new delete and a shorter one keeps describing update.

A static helper next to addPhoto should wrap the removal, so the tests read as "the photo was removed on the device". It looks up the row's _data through the application's content resolver, the same route addPhoto uses for insert, and deletes the file. It then deletes the row through the resolver and returns the resolver's count. Removing the file as well as the row matters: a picker that decoded from disk rather than trusting the store would otherwise still find the JPEG. The helper needs ContentResolver, so that import joins the android block.

The tests need uris to remove, and setUp currently throws away what addPhoto returns. I could query the store for the first Camera row inside each test. Keeping the returned uris in two instance lists, one per folder, is simpler and reads better. JUnit builds a fresh test instance per case, so the lists start empty each time, and setUp fills them in insertion order. That needs List and ArrayList imports, plus Arrays for one containsAll check.

With removal in place, the first new case mirrors reopeningShowsNewPhotos. It opens the screen and finishes it, removes cameraPhotos.get(0), and opens the screen again. Today's lines give no way to run this: the removal would report 0 and the Camera count would stay at 17. With the real delete, the rescan should find 16 Camera rows. Camera is still the biggest folder, so it is still shown first, and imageAdapter.getCount() should be 16. sortedBuckets.get(0).entries.size() should also be 16, and Party at index 1 should keep its 2. I check both the adapter and the bucket entries because a cached bucket list with a freshly built adapter, or the reverse, would each slip past a single check.

The second new case empties a folder. Both Party uris are removed between visits. On reopening, the bucket grid's adapter should hold one folder instead of two, and the image grid should still show Camera's 17. An empty folder that survives as a zero-photo tile would probably be a real bug on a device where someone cleared out an album, so the count of 1 is what the test must pin down.

The third new case covers what the existing flow never exercises, which is switching folders mid-selection. It follows the shape of pickPhotosFromAFolderAndDeleteOne. It opens bucket 0 and waits for a new adapter with 17 items, then picks three, so SlideList.selectedImages has size 3. Then it keeps the current adapter and clicks bucket 1. The existing reopen test's comment establishes that, biggest first, index 1 is Party; the bucket adapter probably uses the same order as sortedBuckets. The test checks that the image grid is visible and waits for a different adapter whose count is 2. Picking both Party positions should give 5 selected.

For that cross-folder case I also want proof that the Party picks, and not three Camera photos repeated, are what landed in the selection. Other tests build expected selection entries as addPhoto(...).toString(), so entries are probably the item uri strings. The assertion therefore checks that selectedImages contains both Party uri strings. I use containsAll rather than positions because the grid's sort order within a folder is the app's business and I do not want the test to depend on it.

The rest of that case reuses the strip and Next behaviour the first test already relies on. The strip's thumbnails arrive after the picks, so waitFor polls selectedImagesLayout until it has 5 children. Then Next should start ReArrangeImage, since 5 is at least the minimum of 2 the screen enforces. This ties the folder switch to the hand-off: a switch that silently reset the selection would fail at size 5. A switch that dropped the strip views would fail at the child count.

I considered loosening nothing and touching none of the existing cases. pickPhotosFromAFolderAndDeleteOne, the permission case and reopeningShowsNewPhotos all keep their assertions unchanged. The only change to shared setup is that setUp now records uris it already produced. Other test classes call Media.addPhoto with a folder, name and colour and use the returned uri's string. That signature and return value stay exactly as they are, and the provider's insert, query and openFile are unchanged.

A few edge cases remain. Deleting an unknown item uri makes db.delete return 0, which is the honest answer, and the helper only deletes a file when the row exists. Because onCreate replaces the static db on each registration, rows removed in one test cannot leak into the next. Clicking bucket 1 before the first scan finishes is avoided by going through openScreen, which waits for both adapters. waitFor's roughly five-second budget covers the background rescan on each reopen, as it already does for the add case.

Finally, the header comment describes the store as one that keeps rows and serves files, and lists what setUp does. It should now also say that the store can remove photos and that setUp keeps the inserted uris per folder, so a reader knows where cameraPhotos and partyPhotos come from without hunting for them.

@@ -1,7 +1,8 @@
 /*
  * Tests the multi-photo picker against a fake media store. Media is registered under the "media"
- * authority, keeps image rows in an in-memory SQLite table and serves their files. setUp fills it
- * with 17 photos in a Camera folder and 2 in a Party folder. Each test builds
+ * authority, keeps image rows in an in-memory SQLite table, serves their files and can remove
+ * photos again. setUp fills it with 17 photos in a Camera folder and 2 in a Party folder and keeps
+ * their uris per folder, so a test can remove particular photos between visits. Each test builds
  * ImageselectionActivity and reads its static grids, adapters and selected-photo strip directly,
  * while SlideList.selectedImages holds the selection the screen builds up. waitFor both runs the
  * main looper and sleeps in real time, so work done on other threads gets a chance to finish
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -42,6 +44,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,12 +112,18 @@
 
         @Override
         public int delete(Uri uri, String s, String[] a) {
-            // Deletes and updates change nothing and report zero rows.
-            return 0;
+            // Like query, an item delete ignores the caller's selection and removes the row by _id
+            // alone. A collection delete hands the selection and its arguments straight to SQLite.
+            // Either way the number of rows removed is reported.
+            if (isItem(uri)) {
+                return db.delete("images", "_id = ?", new String[]{uri.getLastPathSegment()});
+            }
+            return db.delete("images", s, a);
         }
 
         @Override
         public int update(Uri uri, ContentValues v, String s, String[] a) {
+            // Updates change nothing and report zero rows.
             return 0;
         }
 
@@ -142,7 +153,22 @@
             // other tests store as a selection entry.
             return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         }
-    }
+
+        /** Deletes the photo's file and its row, as if it had been removed on the device; returns the rows deleted. */
+        public static int removePhoto(Uri uri) {
+            // The file is found through its _data path and deleted first, so a scan that checks the
+            // disk cannot find it either. The row then goes through the same resolver as addPhoto.
+            ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+            try (Cursor c = resolver.query(uri, new String[]{"_data"}, null, null, null)) {
+                if (c != null && c.moveToFirst()) new File(c.getString(0)).delete();
+            }
+            return resolver.delete(uri, null, null);
+        }
+    }
+
+    /** The uris setUp inserted, in insertion order, one list per folder. */
+    private final List<Uri> cameraPhotos = new ArrayList<>();
+    private final List<Uri> partyPhotos = new ArrayList<>();
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 500 rounds of 10 ms simulated time plus 10 ms real sleep, about 5 s in all.
@@ -163,8 +189,8 @@
         // Thumbnail requests get this 8x8 bitmap instead of decoding the photos.
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // Camera gets 17 photos and Party 2, which makes Camera the biggest folder.
-        for (int i = 0; i < 17; i++) Media.addPhoto("Camera", "c" + i + ".jpg", 0xff2080c0);
-        for (int i = 0; i < 2; i++) Media.addPhoto("Party", "p" + i + ".jpg", 0xffc02020);
+        for (int i = 0; i < 17; i++) cameraPhotos.add(Media.addPhoto("Camera", "c" + i + ".jpg", 0xff2080c0));
+        for (int i = 0; i < 2; i++) partyPhotos.add(Media.addPhoto("Party", "p" + i + ".jpg", 0xffc02020));
     }
 
     private ImageselectionActivity openScreen() throws Exception {
@@ -260,4 +286,59 @@
         // 3.
         assertEquals(3, ImageselectionActivity.sortedBuckets.get(1).entries.size());
     }
+
+    /** A second visit scans again: a photo removed meanwhile is gone from its folder. */
+    @Test
+    public void reopeningDropsRemovedPhotos() throws Exception {
+        openScreen().finish();
+        assertEquals(1, Media.removePhoto(cameraPhotos.get(0)));
+        openScreen();
+        // Camera is still the biggest folder, so it is shown first, now with 16 photos.
+        assertEquals(16, ImageselectionActivity.imageAdapter.getCount());
+        assertEquals(16, ImageselectionActivity.sortedBuckets.get(0).entries.size());
+        // Party is untouched.
+        assertEquals(2, ImageselectionActivity.sortedBuckets.get(1).entries.size());
+    }
+
+    /** A folder whose photos were all removed no longer shows on the next visit. */
+    @Test
+    public void reopeningDropsEmptiedFolders() throws Exception {
+        openScreen().finish();
+        for (Uri uri : partyPhotos) assertEquals(1, Media.removePhoto(uri));
+        openScreen();
+        // Only Camera is left, and the grid still shows its 17 photos.
+        assertEquals(1, ImageselectionActivity.bucketGrid.getAdapter().getCount());
+        assertEquals(17, ImageselectionActivity.imageAdapter.getCount());
+    }
+
+    /** Picks made in one folder stay selected while more are picked in another, and Next takes them all. */
+    @Test
+    public void picksFromTwoFoldersAddUp() throws Exception {
+        ImageselectionActivity activity = openScreen();
+        Object firstLoad = ImageselectionActivity.imageAdapter;
+        // Bucket 0 is Camera.
+        ImageselectionActivity.bucketAdapter.getView(0, null, ImageselectionActivity.bucketGrid).performClick();
+        waitFor(() -> ImageselectionActivity.imageAdapter != firstLoad && ImageselectionActivity.imageAdapter.getCount() == 17);
+        for (int i = 0; i < 3; i++) pick(i);
+        assertEquals(3, SlideList.selectedImages.size());
+
+        // Bucket 1 is Party. Keeps the Camera adapter so the wait can tell the switch happened.
+        Object cameraLoad = ImageselectionActivity.imageAdapter;
+        ImageselectionActivity.bucketAdapter.getView(1, null, ImageselectionActivity.bucketGrid).performClick();
+        assertEquals(View.VISIBLE, ImageselectionActivity.imageGrid.getVisibility());
+        waitFor(() -> ImageselectionActivity.imageAdapter != cameraLoad && ImageselectionActivity.imageAdapter.getCount() == 2);
+
+        pick(0);
+        pick(1);
+        // The three Camera picks are kept and both Party photos join them, whatever their order
+        // in the grid.
+        assertEquals(5, SlideList.selectedImages.size());
+        assertTrue(SlideList.selectedImages.containsAll(Arrays.asList(partyPhotos.get(0).toString(), partyPhotos.get(1).toString())));
+        ViewGroup strip = ImageselectionActivity.selectedImagesLayout;
+        waitFor(() -> strip.getChildCount() == 5);
+
+        activity.findViewById(R.id.ivBtnNext).performClick();
+        // With 5 photos picked, Next opens ReArrangeImage.
+        assertEquals(ReArrangeImage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
